A channel can say whether it has an archive at all, but not whether a particular programme is still inside that archive. Any screen offering catch-up must work out the day window from `archiveDays` by hand, and can end up offering programmes that are too old, or not started yet, for replay. The channel should answer both questions itself, for a given start time and current time.

Today the only archive question a channel answers is `hasArchive`, which is true for any positive `archiveDays` and false for zero or a negative count. That tells a caller the channel supports catch-up in general. It says nothing about how far back the archive goes at a given moment. The guide already lays out `archiveDays + 1` day entries from the raw field. The guide content, the category renderer and the playback loader probably each need to decide whether a programme can be replayed. Without help from the channel, each of them either repeats the day arithmetic or trusts `hasArchive` alone. Trusting `hasArchive` alone accepts a programme from last month on a channel that keeps three days.

I want the channel to answer two things. First, when its archive window starts at a given time. Second, whether a programme start falls inside that window. Both rest only on `archiveDays`, which the channel owns, so they belong here rather than in a UI helper. I pass the current time in as a parameter instead of reading the clock inside the class. That keeps the record free of hidden state, in line with the existing rule that derived values are worked out on each call and not stored. It also makes the methods deterministic to test. For the length of a day I use `TimeUnit.DAYS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`, instead of a hand-written multiplication constant. `toMillis` also computes in `long`, so it does not overflow even if `archiveDays` is absurdly large.

On edge cases: a channel without an archive returns `nowMillis` as its window start, so the window is empty, and the membership check returns false outright. This matches `hasArchive` for zero and negative counts. A start time later than now is rejected because a programme that has not begun cannot be replayed. Both bounds are inclusive, so a programme starting exactly `archiveDays` days ago still counts. Nothing existing changes: `hasArchive`, the fields, `equals`, `hashCode` and `toString` stay as they are. The class header comment lists the values that are recomputed per call, so it needs the new window included.

An example, with `archiveDays` 3 and now at 1000000000000. The window start is 1000000000000 minus 259200000, which is 999740800000. A programme that started two days earlier, at 999827200000, is in the window. One that started four days earlier, at 999654400000, is not. Under the present code, `hasArchive` alone says true for both. With `archiveDays` 0, the start is simply 1000000000000 and every programme is outside the window.

A test should pin down four things: both inclusive boundaries, a start one millisecond before the window, a start one millisecond after now, and a channel with `archiveDays` 0 and with a negative value, all returning false where expected.

@@ -4,11 +4,12 @@
  * set once by the constructor. equals and hashCode both use all nine fields, so two instances
  * built from the same values are interchangeable as map keys or set members. hasArchive and the
  * history exclusion are worked out again from archiveDays and name on each call rather than
- * stored.
+ * stored, as is the archive window, which callers evaluate against a current time they supply.
  */
 package app.catalog;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Channel {
     public final int id;
@@ -40,6 +41,25 @@
     public final boolean hasArchive() {
         // Any positive day count means an archive exists; zero or a negative count means none.
         return this.archiveDays > 0;
+    }
+
+    // Earliest moment, in epoch milliseconds, that the archive still covers at nowMillis.
+    // Without an archive the window is empty and the result is nowMillis itself.
+    public final long getArchiveStartMillis(long nowMillis) {
+        if (!hasArchive()) {
+            return nowMillis;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(this.archiveDays);
+    }
+
+    // True when a programme that started at startMillis can still be replayed: the channel must
+    // have an archive, the programme must already have started, and its start must not lie more
+    // than archiveDays whole days before nowMillis. Both bounds are inclusive.
+    public final boolean isInArchiveWindow(long startMillis, long nowMillis) {
+        if (!hasArchive()) {
+            return false;
+        }
+        return startMillis <= nowMillis && startMillis >= getArchiveStartMillis(nowMillis);
     }
 
     // Adult channels (named as ParentalControl finds them) stay out of the recently watched.
